A match decided in extra time or on penalties cannot be shown properly from its display state. For a penalty finish the state says 点球结束 and carries a level score plus the halftime score, so a screen has no way to say who went through. Nor can it show what the score was after ninety minutes. The state should also offer the shootout tally and the ninety-minute score whenever the match has reached those stages and the data holds them. Otherwise they stay empty. A finished shootout must never show a half-finished tally. Everything screens read today stays as it is.

The State that `state` builds has room for exactly two scores, `score` and `halftime`. That is enough for a match settled in ninety minutes, but the same lines also recognise AET and PEN as final codes and label them 加时结束 and 点球结束. For a PEN match the main score is normally level, since shootout kicks are not usually counted as goals, so the state announces that penalties settled it while leaving out the only numbers that say how. The halftime lookup already reads `score_breakdown`, yet it takes nothing from there except `halftime`.

I want two more scores on State: `regular` for the ninety-minute result and `shootout` for the kicks. I expect them under `fulltime` and `penalty` in the same breakdown object that holds `halftime`. Those two key names are an inference from the naming pattern and still have to be checked against a stored match. If a key turns out to be absent, the lookup ends in `J.Null`, which is the same thing a screen has today, so a wrong guess shows nothing rather than something false.

The halftime expression already has the right selection rule: walk the ranked sources, prefer the breakdown over the top-level field, and take the first pair with both a home and an away number. Copying that long line twice more would leave three versions to keep in step, so I move it into a local function, `period`, which takes the key and a test on the source's status code. Halftime calls it with the same exclusion of NS, TBD and 1H and keeps its outer guard, so its result does not change. A local function fits because it needs `sources` and `code`, and `code` is already local to `state`.

The status test is where the two new scores differ. The ninety-minute score is fixed once play goes beyond it, so any source in ET, BT, P, AET or PEN may supply it. The shootout tally keeps moving while the kicks are taken. Final codes sort first, so a PEN entry can outrank a live feed still at P, and accepting either code would let the running count fill a gap in the finished result. I therefore accept only sources whose code equals the chosen status. While the status is P, an older P source can still fill in when the top one has no tally; that count may lag a little, which I find acceptable during play.

Take an entry with status PEN, score 1–1, halftime 0–1, fulltime 1–1 and penalty 4–2 in its breakdown. Today the state holds 1–1 and 0–1, and the 4–2 is lost. With the new lines those two values are the same, `regular` is 1–1 and `shootout` is 4–2. Now let the entry be PEN without a penalty pair, while the live match is still at P with 3–2. Today neither tally appears; afterwards `shootout` is still `J.Null`, because the P source does not match PEN. An ordinary FT match gets `J.Null` for both.

Both properties go at the end of State with `J.Null` as default, so positional construction and destructuring of the existing seven keep working. The home, live and match screens call `state` and would read the new values only once they are taught to. I leave the main score alone instead of folding the kicks into it, because that would change what every screen prints. The header comment says only halftime may come from any ranked source, so it needs to cover the new scores too.

A test should pin the PEN example with all four scores, the PEN entry beside a P feed giving no tally, and a P match giving its running one. It should also check that an AET match yields `regular` but no `shootout`, that FT yields neither even when the breakdown has a fulltime pair, and that a breakdown pair with only one number is passed over for the next usable source. A halftime case with a 1H source beside a later one would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Derives a display state for a match and Chinese labels for match events from loosely typed J
  * data. state gathers the entry, plus the live match and the review result when present, and ranks
  * them by finality and then timestamp. Phase, clock and score are read from the top-ranked source,
- * while halftime may come from any ranked source. eventLabel stands alone.
+ * while the period scores (halftime, ninety minutes, shootout) may come from any ranked source whose
+ * status allows it. eventLabel stands alone.
  */
 package com.welnorix.footmesh.ui
 
@@ -11,9 +12,16 @@
 import java.time.Instant
 
 object LiveLogic {
-    data class State(val phase: String, val status: String, val label: String, val clock: String?, val score: J, val halftime: J, val at: String?)
+    /**
+     * regular is the score after ninety minutes, set only when the match went beyond them. shootout
+     * is the penalty tally, set only during or after a shootout. Both are J.Null when unknown.
+     */
+    data class State(val phase: String, val status: String, val label: String, val clock: String?, val score: J, val halftime: J, val at: String?, val regular: J = J.Null, val shootout: J = J.Null)
 
     private val finals = setOf("FT", "AET", "PEN")
+    // Codes that are only reached after ninety minutes have been played.
+    private val overtime = setOf("ET", "BT", "P", "AET", "PEN")
+    private val shootouts = setOf("P", "PEN")
     private val labels = mapOf("NS" to "未开赛", "TBD" to "时间待定", "FT" to "完场", "AET" to "加时结束", "PEN" to "点球结束", "HT" to "中场休息", "BT" to "加时休息", "P" to "点球大战", "INT" to "比赛中断", "PST" to "比赛延期", "CANC" to "比赛取消", "ABD" to "比赛腰斩", "AWD" to "判定赛果", "WO" to "对手弃赛", "SUSP" to "比赛暂停")
     private val events = mapOf("Normal Goal" to "进球", "Own Goal" to "乌龙球", "Penalty" to "点球得分", "Missed Penalty" to "点球未进", "Yellow Card" to "黄牌", "Red Card" to "红牌", "Second Yellow card" to "两黄变红", "Goal cancelled" to "进球取消", "Penalty confirmed" to "确认点球", "Goal confirmed" to "进球确认", "Penalty cancelled" to "取消点球", "Card upgrade confirmed" to "判牌升级确认", "Substitution" to "换人")
 
@@ -29,6 +37,15 @@
             add(entry to (entry["scoreUpdatedAt"].str ?: entry["liveCapturedAt"].str))
             if (!review["result"].isNull) add(review["result"] to (review["result"]["observedAt"].str ?: review["result"]["capturedAt"].str))
         }.sortedWith(compareByDescending<Pair<J, String?>> { finals.contains(code(it.first)) }.thenByDescending { Dates.parse(it.second) ?: Instant.EPOCH })
+        /**
+         * Picks the score of one period from the sources whose code is usable. Each source prefers
+         * score_breakdown over its own field of the same name. The first one with both home and
+         * away numbers wins.
+         */
+        fun period(key: String, usable: (String) -> Boolean): J = sources
+            .filter { usable(code(it.first)) }
+            .map { val p = it.first["score_breakdown"][key]; if (p.isNull) it.first[key] else p }
+            .firstOrNull { it["home"].int != null && it["away"].int != null } ?: J.Null
         /**
          * The entry is always added, so first() cannot fail.
          */
@@ -46,14 +63,21 @@
          */
         val score = if (phase == "live" || isFinal || setOf("ABD", "AWD", "WO", "SUSP").contains(status)) source["score"] else J.Null
         /**
-         * Each source prefers score_breakdown.halftime over halftime. The first one with both home
-         * and away numbers wins.
+         * Sources that have not reached halftime are passed over.
          */
-        val halftime = if (phase == "upcoming" || status == "1H") J.Null else sources.filter { !setOf("NS", "TBD", "1H").contains(code(it.first)) }.map { val h = it.first["score_breakdown"]["halftime"]; if (h.isNull) it.first["halftime"] else h }.firstOrNull { it["home"].int != null && it["away"].int != null } ?: J.Null
+        val halftime = if (phase == "upcoming" || status == "1H") J.Null else period("halftime") { !setOf("NS", "TBD", "1H").contains(it) }
+        /**
+         * The ninety-minute score no longer changes, so any source beyond that point may give it.
+         */
+        val regular = if (overtime.contains(status)) period("fulltime") { overtime.contains(it) } else J.Null
+        /**
+         * Only sources with the chosen status count, so PEN never shows a tally taken during P.
+         */
+        val shootout = if (shootouts.contains(status)) period("penalty") { it == status } else J.Null
         /**
          * Codes without a label, such as 1H, show 进行中 when live.
          */
-        return State(phase, status, labels[status] ?: if (phase == "live") "进行中" else "状态待确认", clock, score, halftime, observedAt)
+        return State(phase, status, labels[status] ?: if (phase == "live") "进行中" else "状态待确认", clock, score, halftime, observedAt, regular, shootout)
     }
 
     fun eventLabel(e: J): String {
